The stream copy and read helpers say the same things more than once. The default buffer size of 8192 is written out separately for reading a stream into an array and for copying without a chosen size, so the two can drift apart. Reading a whole stream also passes a meaningless zero size that a mask then discards, and catches every Throwable although only I/O failures need special treatment. The copy loop spells out its read twice. Please tidy this up so each fact is stated once, with results, exceptions and method signatures unchanged for callers.

The number 8192 plays one role here but is written in two executable places: as the lower bound for the initial capacity in readBytes, and as the size copyTo$default picks when (mask & 2) is non-zero. Two comments repeat it as well. Anyone tuning the default has to find them all, and missing one gives no compile error, only a read path and a copy path that quietly disagree. A private constant, DEFAULT_BUFFER_SIZE, settles that. I keep it private because nothing outside needs it, and so the public surface does not grow.

The second awkward spot is how readBytes starts its copy. It calls copyTo$default(input, buffer, 0, 2, null), where the 0 is thrown away, the 2 exists only to have it thrown away, and the null marker is unused. A comment has to explain all this. Calling copyTo(input, buffer, DEFAULT_BUFFER_SIZE) says the same thing directly, and the comment can go. copyTo$default itself must stay, with its signature and mask handling intact, since other code probably calls it; only the literal in its body and the wording of its comment change.

The try block in readBytes is wider than its purpose. It encloses the null check and catches Throwable, yet the only checked exception the body can raise is IOException, from available() and from the copy. Unchecked exceptions and errors need no help to get out of a method. So I move the null check ahead of the try and catch IOException alone. The existing comment about an IOException leaving the method unchanged then describes exactly what the handler does. I keep the call to rethrow: wrapping in UncheckedIOException would be more conventional, but callers would see a different exception type.

The check on the result of toByteArray() goes too. ByteArrayOutputStream always returns an array, an empty one if nothing was written, so checkNotNullExpressionValue can never fire and the byteArr local exists only to feed it. Returning buffer.toByteArray() directly loses nothing. The null check on the input is different: a caller can trigger it, so it stays, still called from readBytes with the same "<this>" argument.

In copyTo, the read is written once before the loop and again as its last statement. Putting the assignment in the while condition leaves a single read call. The comparison stays >= 0, which matters: a read returning 0 must keep looping, as the comment above it says, and changing the test to > 0 would end a copy early. The order of operations is also the same, with each chunk written and counted before the next read. I could have used a for loop with the read in both header slots, but that would keep the duplication.

Take a ByteArrayInputStream holding 10000 bytes. Today readBytes sees available() return 10000, creates a buffer with that capacity, and the mask selects 8192 for the copy. The reads give 8192, then 1808, then -1, and the result has 10000 bytes. Under the new lines the capacity is still 10000, the copy gets 8192 directly, and the same three reads produce the same array. For an empty stream the capacity is 8192 in both cases, the first read gives -1, and a zero-length array comes back.

For copyTo$default, a size of 0 with mask 2 still selects 8192, while a size of 1024 with mask 0 still selects 1024. The one trace of the change is that a stack trace from a failed copy inside readBytes has one frame fewer, because the mask method is no longer on the way. I don't consider that something callers rely on.

Tests should pin the parts most easily broken by a tidy-up like this: the 10000-byte and empty reads, a copy from a stream whose read returns 0 once before delivering more data, and both mask cases. One more should use a stream that throws a specific IOException instance and assert that readBytes lets that very instance through, and another should do the same with a RuntimeException, since that now bypasses the handler.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StreamsKt {
+
+    /**
+     * Buffer size in bytes used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * Copies this stream to the given output stream, returning the number of bytes copied and using
@@ -21,12 +26,11 @@
         byte[] buffer = new byte[bufferSize];
         // A read returning 0 keeps looping; only -1 (end of stream) ends it. The output stream is
         // neither flushed nor closed here.
-        int bytes = input.read(buffer);
+        int bytes;
 
-        while (bytes >= 0) {
+        while ((bytes = input.read(buffer)) >= 0) {
             out.write(buffer, 0, bytes);
             bytesCopied += bytes;
-            bytes = input.read(buffer);
         }
 
         return bytesCopied;
@@ -36,26 +40,24 @@
      * Reads this stream completely into a byte array.
      */
     public static final byte[] readBytes(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+
         try {
-            Intrinsics.checkNotNullParameter(input, "<this>");
             // Estimate output size from this stream size
-            int size = Math.max(8192, input.available());
+            int size = Math.max(DEFAULT_BUFFER_SIZE, input.available());
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
-            // Mask 2 selects the 8192 default, so the 0 passed as the buffer size is ignored.
-            copyTo$default(input, buffer, 0, 2, null);
-            byte[] byteArr = buffer.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArr, "buffer.toByteArray()");
-            return byteArr;
-        } catch (Throwable thrown) {
+            copyTo(input, buffer, DEFAULT_BUFFER_SIZE);
+            return buffer.toByteArray();
+        } catch (IOException thrown) {
             // An IOException leaves this method unchanged, even though readBytes declares no
             // checked exceptions.
             throw rethrow(thrown);
         }
     }
 
-    // uses a buffer size of 8192 when bit 2 of the mask is set
+    // uses DEFAULT_BUFFER_SIZE instead of the given size when bit 2 of the mask is set
     public static long copyTo$default(InputStream input, OutputStream out, int bufferSize, int mask, Object marker) throws IOException {
-        return copyTo(input, out, (mask & 2) != 0 ? 8192 : bufferSize);
+        return copyTo(input, out, (mask & 2) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize);
     }
 
     // rethrows the throwable without declaring it
